The tracker tests only cover half of what happens when the server refuses an upload. They show that a refused event stays in the queue, but not that it is ever delivered once the server accepts uploads again, so a tracker that kept refused events forever would pass. Counted batches are never refused in any test.

Please cover recovery for a single event and for a counted batch. The checks should tell which events an upload carried and whether that upload was refused or accepted. The existing checks must stay at least as strict.

The test server reads a request body, puts it in the received list as a plain string, and then answers with whatever the status field holds. Nothing links a recorded body to the answer it got. While a test uses one status from start to finish, that hardly matters, because the reader can infer the answer. It starts to matter as soon as a test wants the server to refuse first and accept later.

That second situation is the one without coverage. The refused-event test sets the status to 500, tracks one event, waits for any body, sleeps 200 milliseconds and asserts that the queue holds 1. This proves the event is not thrown away. It does not prove the event is ever delivered. A tracker that marks a refused event and then skips it for good would satisfy every line of that test while losing data in practice.

The counted mode has the same gap in a larger form. Its test keeps one NORMAL event in the queue, tracks a HIGH one, waits for an empty queue and asserts that one request arrived. The server accepts throughout, so nothing says what happens to a group of events when their shared request is refused. Dropping only part of the batch is a mistake that a single-event test cannot catch.

The smallest useful step is to record the answer beside the body. I make each entry in the received list an object with the body text and the status, and keep it a CopyOnWriteArrayList because the handler thread still writes while the test thread reads. Both fields are final, so an entry never changes once it is in the list.

The handler needs some care here. Today it reads the status only when it sends the headers, after the body has been recorded. If I recorded the field in one place and read it again in the other, a test that reacts to the recorded body by switching to 200 could slip in between: the list would say 500 and the client would get 200. So the handler reads the field once, into a local variable, and uses that value both for the record and for the response.

The status field itself stays a volatile int. Its comment says that the test sets it before the tracker starts, which stops being true once a test changes it halfway, so the comment has to change too. I considered a scripted queue of answers, where each request takes the next status. That ties a test to the exact number of requests, and the tracker may well retry on its own schedule. Switching the field describes a server that is down and then comes back, whatever the number of attempts in between.

On top of the records I want one question the tests can ask: was there an upload, answered with this status, that carried all of these events? It looks for each event's id in the body, as the first upload test already does. Requiring all the given events in one body is deliberate. Asked about two events together it checks a batch, and asked about them separately it allows separate requests. This relies on each event having its own id, which is probably what the shared event base class provides.

Take a single event whose id I call A, with the server on 500. Under the present lines the list holds one string containing A, and the test sees only that the list is not empty. Under the new lines the entry holds the same text with 500 beside it, so asking about 500 and A gives true, and asking about 200 and A gives false. The refused-event test can then wait for the refusal of its own event and also assert that no upload of it was accepted.

Now let the server recover and track a second event B. If the tracker sends A and B together, a new entry holds both ids with 200, and both questions about 200 become true. If it sends them in two requests, there are two entries and the answers are still true. If it sends only B, the question about A stays false and the wait fails, which is exactly the fault the present tests let through.

In the recovery test I wait for the accepted uploads before waiting for the queue to reach 0. The order makes a failure easier to read: the first wait that gives up says whether B was never accepted, A was never sent again, or both were accepted but not removed. Waiting on the queue alone would also pass if the tracker deleted refused events when the next one came in.

For the counted batch I follow the pattern already in place: one NORMAL event waits until the queue holds 1, then a HIGH event sets off the upload. With the server on 500 the two ids should appear in one refused body, and after the pause the queue should hold 2. A second HIGH event, tracked once the status is 200, should lead to accepted uploads for all three and an empty queue. I use HIGH for that last event because a NORMAL one may simply wait again.

The pause of 200 milliseconds appears in the new tests for the same reason as in the present one. A body is recorded before the response is sent, so seeing it does not mean that the tracker has handled the refusal. Checking the queue at once could pass before a faulty deletion happens. In the recovery test the pause also keeps the second event from arriving while the first upload is still being finished. I don't see a signal in these lines that would replace it.

The existing checks only get stricter. The first upload test reads the body text out of the record instead of using the list entry directly, and its assertions work on the same string. The counted test keeps its assertion that exactly one request arrived and also asserts that this request carried both events and was accepted. Until now a single request followed by an empty queue was taken as evidence of that, without looking inside.

I leave one thing unpinned on purpose: that an event is accepted only once after recovery. If the tracker retries by itself just as the next event is tracked, two uploads could overlap, and whether that counts as a fault is a decision about the tracker that still has to be checked. The new tests therefore require that every event is accepted and that the queue empties, which should hold under any reasonable retry policy. No new import is needed, and the opening comment should mention recovery so that it still describes what the tests check.

@@ -1,8 +1,10 @@
 /*
- * Runs the event tracker against a local HTTP server that records each request body and answers
- * with a chosen status. The checks are that tracked events are uploaded as a JSON array, that they
- * leave the Room-backed queue only after a successful response, that counted events wait unless
- * urgent, and that sessions lapse. Uploads happen off the test thread, so the checks poll with
+ * Runs the event tracker against a local HTTP server that records each request body together with
+ * the status it was answered with. A test chooses that status and may change it while the tracker
+ * runs. The checks are that tracked events are uploaded as a JSON array, that they leave the
+ * Room-backed queue only after a successful response, that refused events are sent again once the
+ * server accepts them, that counted events wait unless urgent, and that sessions lapse.
+ * Uploads happen off the test thread, so the checks poll with
  * waitFor. The queue size is read by opening the tracker's database by name.
  */
 package app.tracker;
@@ -41,12 +43,13 @@
 
     private HttpServer server;
     /**
-     * The server handler adds bodies on its own thread while the test thread reads them, hence a
+     * The server handler adds uploads on its own thread while the test thread reads them, hence a
      * thread-safe list.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
-    /**
-     * Read by the handler thread and set by the test before the tracker starts, hence volatile.
+    private final List<Upload> received = new CopyOnWriteArrayList<>();
+    /**
+     * The answer to the next request. Read by the handler thread and set by the test thread, also
+     * while the tracker is running, hence volatile.
      */
     private volatile int status = 200;
 
@@ -55,13 +58,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The tracker's base URL ends in /track/, and its uploads arrive at this events path.
         server.createContext("/track/events", exchange -> {
+            // Read once, so that the recorded status is the one sent, even if the test changes the
+            // field in between.
+            int answer = status;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                received.add(body.toString(StandardCharsets.UTF_8.name()));
+                received.add(new Upload(body.toString(StandardCharsets.UTF_8.name()), answer));
             }
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -84,7 +90,7 @@
 
         // The upload is asynchronous, so the test polls until a body arrives.
         waitFor(() -> !received.isEmpty());
-        String batch = received.get(0);
+        String batch = received.get(0).body;
         assertTrue(batch, batch.startsWith("["));
         assertTrue(batch, batch.contains(event.body.getEventId()));
         assertTrue(batch, batch.contains("\"schemaName\":\"test_schema\""));
@@ -98,28 +104,78 @@
         // Set before the tracker starts, so every upload attempt gets 500.
         status = 500;
         Tracker tracker = startTracker(false);
-        tracker.track(new TestEvent(ImportantLevel.NORMAL), ServerTime.INSTANCE.getNow());
-
-        waitFor(() -> !received.isEmpty());
+        TestEvent event = new TestEvent(ImportantLevel.NORMAL);
+        tracker.track(event, ServerTime.INSTANCE.getNow());
+
+        waitFor(() -> wasAnswered(500, event));
         // Gives the tracker time to react to the failed response. The event must still be in the
         // queue afterwards.
         Thread.sleep(200);
         assertEquals(1, queued());
+        assertFalse(wasAnswered(200, event));
+    }
+
+    @Test
+    public void refusedEventIsSentAgainOnceTheServerAccepts() throws Exception {
+        status = 500;
+        Tracker tracker = startTracker(false);
+        TestEvent refused = new TestEvent(ImportantLevel.NORMAL);
+        tracker.track(refused, ServerTime.INSTANCE.getNow());
+        waitFor(() -> wasAnswered(500, refused));
+        // Lets the tracker finish with the refusal before the next event arrives.
+        Thread.sleep(200);
+
+        status = 200;
+        TestEvent next = new TestEvent(ImportantLevel.NORMAL);
+        tracker.track(next, ServerTime.INSTANCE.getNow());
+
+        // The two events may share a request or not, so each is looked for on its own.
+        waitFor(() -> wasAnswered(200, next));
+        waitFor(() -> wasAnswered(200, refused));
+        waitFor(() -> queued() == 0);
     }
 
     @Test
     public void countedEventsWaitForAFullBatchUnlessUrgent() throws Exception {
         // With counted events on, one NORMAL event is kept in the queue and nothing is sent.
         Tracker tracker = startTracker(true);
-        tracker.track(new TestEvent(ImportantLevel.NORMAL), ServerTime.INSTANCE.getNow());
+        TestEvent waiting = new TestEvent(ImportantLevel.NORMAL);
+        tracker.track(waiting, ServerTime.INSTANCE.getNow());
         waitFor(() -> queued() == 1);
         assertTrue(received.isEmpty());
 
         // A HIGH event triggers sending. Both queued events then go out in one request, so exactly
         // one body is received.
-        tracker.track(new TestEvent(ImportantLevel.HIGH), ServerTime.INSTANCE.getNow());
+        TestEvent urgent = new TestEvent(ImportantLevel.HIGH);
+        tracker.track(urgent, ServerTime.INSTANCE.getNow());
         waitFor(() -> queued() == 0);
         assertEquals(1, received.size());
+        assertTrue(wasAnswered(200, waiting, urgent));
+    }
+
+    @Test
+    public void refusedBatchStaysWholeAndIsSentAgain() throws Exception {
+        status = 500;
+        Tracker tracker = startTracker(true);
+        TestEvent waiting = new TestEvent(ImportantLevel.NORMAL);
+        tracker.track(waiting, ServerTime.INSTANCE.getNow());
+        waitFor(() -> queued() == 1);
+
+        TestEvent urgent = new TestEvent(ImportantLevel.HIGH);
+        tracker.track(urgent, ServerTime.INSTANCE.getNow());
+        waitFor(() -> wasAnswered(500, waiting, urgent));
+        // Gives the tracker time to react to the refusal, which must not cost either event.
+        Thread.sleep(200);
+        assertEquals(2, queued());
+
+        // Another HIGH event triggers sending again, now that the server accepts.
+        status = 200;
+        TestEvent next = new TestEvent(ImportantLevel.HIGH);
+        tracker.track(next, ServerTime.INSTANCE.getNow());
+        waitFor(() -> wasAnswered(200, next));
+        waitFor(() -> wasAnswered(200, waiting));
+        waitFor(() -> wasAnswered(200, urgent));
+        waitFor(() -> queued() == 0);
     }
 
     @Test
@@ -157,6 +213,40 @@
         }
     }
 
+    /**
+     * Whether a single upload carried all the given events and was answered with the given status.
+     */
+    private boolean wasAnswered(int answer, TestEvent... events) {
+        for (Upload upload : received) {
+            if (upload.status == answer && upload.carries(events)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request as the server saw it: the body, and the status sent back for it.
+     */
+    private static final class Upload {
+        final String body;
+        final int status;
+
+        Upload(String body, int status) {
+            this.body = body;
+            this.status = status;
+        }
+
+        boolean carries(TestEvent... events) {
+            for (TestEvent event : events) {
+                if (!body.contains(event.body.getEventId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private interface Condition {
         boolean holds() throws Exception;
     }
